The database test in the scores tests is one long method marked to expect a SQLiteException. Any SQLiteException thrown by an earlier step, such as an insert, update or count, makes the test pass even though the read after the drop is never reached. The method also mixes inserting, updating and dropping, so a failure does not show which behaviour broke. The database checks should be split into focused tests. The exception should be expected only from the read after the tables are dropped. Stored rows and the per-stage score should be checked more closely.

The database test opens a writable database from the Robolectric application context. It inserts two Score rows, checks the solved count and the dynamic score, updates stage 2, checks again, drops the tables and reads once more. The whole method carries `expected = SQLiteException.class`. JUnit treats any SQLiteException from anywhere in the method as success. Suppose the insert of stage 1 threw because of a schema problem. The test would pass after only the first assertion had run. That is the real weakness: the one exception the test wants to see is the final `getScore` after `dropTables`, but nothing pins it to that line.

The method also does three jobs in sequence: storing and summing, replacing through `update`, and failing after a drop. When something goes wrong, the method name and the first failing line are all a reader gets. Three tests, one per behaviour, say more. Each needs its own database, so I move opening it into a `@Before` method with a field, and closing it into an `@After` method. Robolectric probably gives every test a fresh application and database directory, so each test starts empty. The existing first assertion, that `getScore(db, 1)` is null before any insert, relies on that already.

For the drop test I use try, `fail`, and catch of SQLiteException around the single read. I do not keep the annotation. With this shape, an exception from the insert or from `dropTables` itself propagates and fails the test. Only the read is allowed to throw. I could reach for `assertThrows`, but the file uses nothing beyond the classic `Assert` methods. `fail` is certainly there in every JUnit 4 release, so the try/fail form keeps to what the file already depends on. The test still inserts one row before dropping. That way the read would find data if the tables survived, instead of failing for some unrelated reason.

The storing test keeps the original values and adds checks along the way. After inserting `score(1, 14, 12)` alone, the count is 1. The comment on the combined value says stage 1 gives 15 stars times 3 cups, so the dynamic score is 45 at that point. After adding `score(2, 4, 3)`, the count is 2. The score rises by 5 stars times 2 cups, to 55, which matches the existing assertion. Checking 45 first shows that the sum really is per stage and not something that only happens to reach 55 with two rows. The test also reads stage 1 back, asserts it is not null, and checks that `moves` is 14 and `bestMoves` is 12. The cup count depends on both numbers, so both must survive the round trip. Stage 2's `moves` reads back as 4.

The update test inserts both rows and then updates stage 2 to `score(2, 3, 3)`. It checks that the solved count is still 2, because an update must rewrite the row and not add a stage. It checks that stage 2 now reads 3 moves while stage 1 still reads 14. It checks that the dynamic score moves from 55 to 60, since stage 2 now adds 15 instead of 10. The original method only checked stage 2's moves and the total. Leaving the count and the untouched row unchecked would let an update that wrote to every row, or inserted a duplicate, go unnoticed.

On values: under the present method, a SQLiteException from `DatabaseHelper.insert(db, score(1, 14, 12))` ends the test green with only the first `assertNull` evaluated. Under the new tests, the same exception fails both the storing test and the update test. The drop test also fails, because its insert sits outside the try. When everything works, the drop test reaches `getScore(db, 1)` after `dropTables`, the read throws, the catch swallows it, and the test passes. If the read quietly returned null instead, `fail` would report it.

The `@After` method closes the database. In the drop test the tables are gone by then, but closing the connection does not depend on them. Every `assertEquals` and `assertNull` from the old method survives in one of the new tests with the same arguments, so no check is loosened. The star and cup test is untouched. The `score` helper stays as it is and is now shared by three tests.

Imports change to match. `After` and `Before` come from `org.junit`. `assertNotNull` and `fail` join the static `Assert` imports. `SQLiteException` stays imported because the catch still names it.

The header comment says the database test runs as one and ends by dropping the tables. That becomes false, so I reword it. It will say that each database test gets its own database, and that dropping the tables is checked on its own, with only the read after the drop allowed to throw.

@@ -1,8 +1,9 @@
 /*
  * Checks the scoring helpers: MakeStars maps one number to five star symbols and to a point count,
  * and two numbers to a cup count, while DatabaseHelper stores one Score row per stage and sums a
- * dynamic score over them. The database test runs on a real SQLite database from the Robolectric
- * application context and ends by dropping the tables.
+ * dynamic score over them. Each database test opens its own real SQLite database from the
+ * Robolectric application context; dropping the tables is checked separately, where only the read
+ * after the drop may throw.
  */
 package com.dralavia.carparking2.util;
 
@@ -12,11 +13,15 @@
 import static com.dralavia.carparking2.util.MakeStars.Star.SUPER_STAR;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
+
+	private SQLiteDatabase db;
+
+	@Before
+	public void openDatabase() {
+		db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+	}
+
+	@After
+	public void closeDatabase() {
+		db.close();
+	}
 
 	@Test
 	public void starsCountAndCupsChangeAtTheirThresholds() {
@@ -58,24 +75,49 @@
 		return score;
 	}
 
-	@Test(expected = SQLiteException.class)
-	public void theDatabaseCountsSolvedStagesAndTheirScoreUntilDropped() {
-		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+	@Test
+	public void insertedScoresAreStoredPerStageAndSummed() {
 		assertNull(DatabaseHelper.getScore(db, 1));
 		DatabaseHelper.insert(db, score(1, 14, 12));
+		assertEquals(1, DatabaseHelper.getNumberOfStagesSolved(db));
+		// 15 stars times 3 cups
+		assertEquals(45, DatabaseHelper.getDynamicScore(db));
+
 		DatabaseHelper.insert(db, score(2, 4, 3));
 		assertEquals(2, DatabaseHelper.getNumberOfStagesSolved(db));
-		// 15 stars times 3 cups, and 5 stars times 2 cups
+		// Stage 2 adds 5 stars times 2 cups.
 		assertEquals(55, DatabaseHelper.getDynamicScore(db));
 
+		DatabaseHelper.Score first = DatabaseHelper.getScore(db, 1);
+		assertNotNull(first);
+		assertEquals(14, first.moves);
+		assertEquals(12, first.bestMoves);
+		assertEquals(4, DatabaseHelper.getScore(db, 2).moves);
+	}
+
+	@Test
+	public void updateReplacesTheRowOfItsStageOnly() {
+		DatabaseHelper.insert(db, score(1, 14, 12));
+		DatabaseHelper.insert(db, score(2, 4, 3));
 		DatabaseHelper.update(db, score(2, 3, 3));
+		// An update rewrites the existing row rather than adding a stage.
+		assertEquals(2, DatabaseHelper.getNumberOfStagesSolved(db));
 		assertEquals(3, DatabaseHelper.getScore(db, 2).moves);
+		assertEquals(14, DatabaseHelper.getScore(db, 1).moves);
 		// Stage 2 now adds 15 instead of 10, lifting 55 to 60.
 		assertEquals(60, DatabaseHelper.getDynamicScore(db));
+	}
 
-		// After the drop, the next read has to throw the SQLiteException that the test expects.
+	@Test
+	public void readsFailOnceTheTablesAreDropped() {
+		DatabaseHelper.insert(db, score(1, 14, 12));
 		DatabaseHelper.dropTables(db);
-		DatabaseHelper.getScore(db, 1);
+		try {
+			DatabaseHelper.getScore(db, 1);
+			fail("getScore should throw after dropTables");
+		} catch (SQLiteException expected) {
+			// Only this read may throw; an exception from any earlier step fails the test.
+		}
 	}
 
 }
